The AppLovin provider always asks the SDK for its object with plain default settings. An app using this mediation layer has no way to turn on the SDK's verbose logging while it wires up ad units, or to start video ads muted, short of patching the provider. Both are ordinary per-app choices. They should be settable from app code before the SDK is initialized, and they should reach every place that obtains the SDK object. When nobody sets them, behaviour should stay as it is now: no verbose logging, not muted.

Right now getAppLovinSdkInstance builds a brand-new AppLovinSdkSettings with no changes on every call and passes it to AppLovinSdk.getInstance together with Cfg.AppLovin_sdkKey and the app context. initializeSdk obtains the SDK object through the same method, and so does each ad module before it loads or shows anything. So there is exactly one place where settings enter the SDK, and that place hard-codes the defaults. The comment above the construction even says "Fresh default settings are built on every call." The cause of the gap is simply that nothing feeds options into that construction.

The two options I want are verbose logging and muting. They are the settings an integrator is most likely to touch, and AppLovinSdkSettings already exposes setVerboseLogging and setMuted, so no new dependency or import is involved. I hold the values in two private static volatile booleans on the provider, sVerboseLogging and sMuted, both false. They are static because getAppLovinSdkInstance is static and the modules call it statically. They are volatile because the setters may run on a different thread from the one that later obtains the SDK object.

Public static setVerboseLogging and setMuted set the values, and isVerboseLogging and isMuted read them back. I make the setters static rather than instance methods on the singleton so they sit beside the other static entry point, getAppLovinSdkInstance, and can be called without creating the provider first. The names are the public surface, so they read plainly and match the SDK's own setter names.

Rather than putting the two setter calls inline in getAppLovinSdkInstance, I add a small private createSdkSettings that makes the settings object and applies both values. getAppLovinSdkInstance then calls it where it used to call the constructor. The call stays inside the existing try, so anything the SDK throws while building settings is still logged through Logger.exception and still ends in a null result. The order is also the same: settings are built, and only then is the context or key checked and null returned early. I rewrite the stale comment so it says the settings come from the current verbose-logging and mute options. I also extend the header comment to mention the two options.

I considered a different route. I could add fields to Cfg next to AppLovin_sdkKey, since that is where the key comes from. But Cfg belongs to the core package and is shared by every network, and it probably carries values that other parts of the program or saved configuration depend on. Keeping these two AppLovin-only switches on the AppLovin provider keeps the change inside this class. It also leaves Cfg's shape alone.

The important edge case is timing. AppLovinSdk.getInstance is called with a key, and the SDK very probably keeps one object per key, created with whatever settings came with the first request. A later request with different settings probably does not reconfigure an object that already exists. So the setters only take effect if they are called before initializeSdk, or at least before the first module asks for the SDK object. I state this in the javadoc of setVerboseLogging and point setMuted to the same rule. I do not try to refuse or warn on late calls. That would mean guessing at what the SDK does internally, and a late call is harmless: the current object just keeps its settings.

Behaviour for callers who set nothing is unchanged in effect. Both fields start false, so createSdkSettings calls setVerboseLogging(false) and setMuted(false), which are probably the SDK's own defaults anyway. The modules keep calling AppLovinProvider.getAppLovinSdkInstance() and AppLovinProvider.getInstance().isInitialized() exactly as now, with the same null-on-failure contract. initializeSdk, the isInitialized flag and the MediationEventsGate notification are not touched.

Here are two examples. Suppose an app calls nothing new, then initializeSdk with a context and a non-empty key. Today getAppLovinSdkInstance passes a default settings object. Afterwards it passes one with verbose logging false and muted false, so the SDK is created as before and isInitialized ends up true either way. Now suppose an app calls setVerboseLogging(true) and setMuted(true) and then initializeSdk. Today those wishes cannot be expressed at all, and the SDK starts quiet and unmuted. Afterwards the first SDK object is requested with verbose logging on and muted on. Every module that later calls getAppLovinSdkInstance passes the same options, because the settings are rebuilt from the fields on each call.

A test should check that createSdkSettings reflects the fields. After setVerboseLogging(true) and setMuted(true), the built settings should report verbose logging and muted as true. After resetting both to false, they should report false. It should also check that isVerboseLogging and isMuted return what was last set. An instrumentation test could confirm that setting verbose logging before initializeSdk gives the SDK's verbose output. Since the fields are static, tests should reset them to false in teardown so the order of tests does not matter.

@@ -3,7 +3,9 @@
  * rewarded-video singletons. initializeSdk obtains the SDK object, starts its initialization and
  * sets the isInitialized flag that the modules check before loading or showing ads. Each module
  * fetches the SDK object again through the static getAppLovinSdkInstance, which builds it from the
- * configured SDK key and the app context. The activity-event hooks have empty bodies.
+ * configured SDK key and the app context. The settings passed with that request carry the
+ * verbose-logging and mute options, which the app can set before initialization through
+ * setVerboseLogging and setMuted. The activity-event hooks have empty bodies.
  */
 package com.belnebex.mediation.applovin;
 
@@ -34,6 +36,10 @@
     // object
     private boolean isInitialized = false;
 
+    // sdk settings, applied whenever the SDK object is requested
+    private static volatile boolean sVerboseLogging = false;
+    private static volatile boolean sMuted = false;
+
 
     // singleton
     public static synchronized AppLovinProvider getInstance(){
@@ -45,6 +51,35 @@
 
     // private impl
     private AppLovinProvider(){}
+
+
+    // --------------------------------------
+    // SDK settings
+    // --------------------------------------
+
+    /**
+     * Turns the SDK's verbose logging on or off. Call before initializeSdk: the value travels with
+     * the settings the SDK object is requested with, and an SDK object that already exists
+     * probably keeps the settings it was created with.
+     */
+    public static void setVerboseLogging(boolean enabled) {
+        sVerboseLogging = enabled;
+    }
+
+    public static boolean isVerboseLogging() {
+        return sVerboseLogging;
+    }
+
+    /**
+     * Mutes or unmutes the audio of video ads. The same timing rule as for setVerboseLogging applies.
+     */
+    public static void setMuted(boolean muted) {
+        sMuted = muted;
+    }
+
+    public static boolean isMuted() {
+        return sMuted;
+    }
 
 
     // --------------------------------------
@@ -124,8 +159,8 @@
         try{
             String sdkKey = Cfg.AppLovin_sdkKey;
             Context context = Controller.getAppContext();
-            // Fresh default settings are built on every call.
-            AppLovinSdkSettings settings = new AppLovinSdkSettings();
+            // Settings are built on every call from the current verbose-logging and mute options.
+            AppLovinSdkSettings settings = createSdkSettings();
             if ( context == null ||  UtilsString.isNullOrEmpty(sdkKey) ) {
                 return result;
             }
@@ -140,6 +175,13 @@
         return result;
     }
 
+    private static AppLovinSdkSettings createSdkSettings() {
+        AppLovinSdkSettings settings = new AppLovinSdkSettings();
+        settings.setVerboseLogging(sVerboseLogging);
+        settings.setMuted(sMuted);
+        return settings;
+    }
+
     // --------------------------------------
     // IActivityEvents
     // --------------------------------------
